The test harness can read a level's score from the options record, and it opens a level by setting a bit in that record. But no test can start from a stored score, and the opened-levels byte and the first score byte appear only as bare numbers. A test that wants a previous best in place, to check that a worse result keeps it or a better one replaces it, must write the two offset bytes by hand. The harness should be able to store a score exactly as it reads one, open levels, and report whether a level is open.

Today `levelScore` decodes a level's score from two bytes of `MainCanvas.saveData`. It finds them at `(level - 1) * 2 + 3`, adds 127 to each, shifts the first into the high byte and masks the second to its low eight bits. `startRound` opens a level with `MainCanvas.saveData[15] |= 1 << level`. Both are reads or writes of the same options record, but each carries its own magic number. There is no way to go the other way and put a score in place. A test about keeping the best score, or about how the high-score list compares with the level score (one test already compares `levelScore(1)` with `MainCanvas.highScores[0]`), can only begin from whatever the fresh in-memory record holds.

What I want is the inverse of `levelScore`, kept next to it, sharing one computation of where a level's bytes sit. The encoding has a hidden range. The stored high byte is the score's high byte less 127, and it has to fit a signed byte. The reader adds 127 back before shifting, so a high byte from 0 to 254 survives the round trip and nothing above that does. The low byte is masked on reading, so any low eight bits come back, because `(byte) (l - 127)` plus 127 is l modulo 256. So a score from 0 to 254 * 256 + 255 stores faithfully. Above that range, the writer would quietly store something that reads back differently. I check this with `assertTrue` and a message that names the score, and import it beside `assertFalse` and `fail`.

Here is one example. For a score of 1000, the high byte 3 is stored as -124 and the low byte 232 as 105. Reading gives (-124 + 127) << 8 = 768, and (105 + 127) & 255 = 232, so the result is 1000. For 300, the high byte 1 becomes -126 and the low byte 44 becomes -83. Reading gives 256, plus (-83 + 127) & 255 = 44, which is 300. Before this work neither value can be put into the record by the harness. After it, `setLevelScore(1, 1000)` followed by `levelScore(1)` gives 1000.

I cast through `(byte)` when storing. `levelScore` masks the second value with 255 after adding 127, which suggests `saveData` holds bytes. A byte cast assigned into a wider array would still be correct, so the cast is safe either way.

For the level bits I pull the existing one-liner out of `startRound` into an `openLevel` helper. I also add a `levelOpen` query that tests the same bit. That lets a test that wins a level check that the next one opened, without repeating the shift. `startRound` keeps doing exactly what it does now: it sets the bit for the chosen level, then selects item 1. Callers such as the `startRound(1)` call see no difference. The compound `|=` keeps working on a byte array, as it does today.

The two offsets become named constants beside the key codes at the top: one for the byte of open-level bits, and one for the first score byte. A small `scoreIndex(level)` replaces the inline arithmetic in `levelScore`, so the reader and the writer cannot drift apart. It is the same formula, `(level - 1) * 2` plus the first score byte, so `levelScore` returns what it returns now for every level.

I do not add a test method to the harness itself. It is abstract and every test class extends it, so a `@Test` here would run in each subclass. The round trip belongs in one concrete test. It should check that `setLevelScore` then `levelScore` returns the same value at both ends of the range, 0 and 65279. It should check that the range assertion fires for -1 and 65280. And it should check that writing level 2's score leaves level 1's unchanged, which pins down the index arithmetic. For the bits, `openLevel(3)` should make `levelOpen(3)` true without changing `levelOpen(2)`.

Writing the record while the run loop runs is no worse than what `startRound` already does with the open bit. A test that seeds a score should probably do so before it enters the carousel, or after `stopRunLoop` if it then calls the game's own code directly.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
@@ -10,6 +11,12 @@
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MARK = 0;
+
+    /** The byte of the options record whose bit n is set while level n is open. */
+    static final int OPEN_LEVELS = 15;
+
+    /** The byte of the options record where level 1's score begins; each level takes two. */
+    static final int FIRST_SCORE = 3;
 
     interface Condition {
         boolean holds();
@@ -160,9 +167,19 @@
         press(FIRE);
     }
 
+    /** Marks the level open in the options record. */
+    static void openLevel(int level) {
+        MainCanvas.saveData[OPEN_LEVELS] |= 1 << level;
+    }
+
+    /** Whether the options record holds the level open. */
+    static boolean levelOpen(int level) {
+        return (MainCanvas.saveData[OPEN_LEVELS] & 1 << level) != 0;
+    }
+
     /** From the main menu, with the level open: new game, the level, its first round. */
     static void startRound(int level) {
-        MainCanvas.saveData[15] |= 1 << level;
+        openLevel(level);
         select(1);
         waitFor("the level carousel", () -> menu() == 7);
         while (MainCanvas.levelIndex % MainCanvas.levelCount != level) {
@@ -211,8 +228,24 @@
 
     /** A level's score, kept in two bytes of the options record, each less 127. */
     static int levelScore(int level) {
-        int index = (level - 1) * 2 + 3;
+        int index = scoreIndex(level);
         return (MainCanvas.saveData[index] + 127 << 8) | (MainCanvas.saveData[index + 1] + 127 & 255);
+    }
+
+    /**
+     * Stores a level's score as the game keeps it, so that a test can start from a score already
+     * made. The high byte less 127 must fit a byte, so the score is at most 254 * 256 + 255.
+     */
+    static void setLevelScore(int level, int score) {
+        assertTrue("score " + score + " does not fit two bytes less 127", score >= 0 && score <= 254 * 256 + 255);
+        int index = scoreIndex(level);
+        MainCanvas.saveData[index] = (byte) ((score >> 8) - 127);
+        MainCanvas.saveData[index + 1] = (byte) ((score & 255) - 127);
+    }
+
+    /** The first of a level's two score bytes in the options record. */
+    static int scoreIndex(int level) {
+        return (level - 1) * 2 + FIRST_SCORE;
     }
 
     static int menu() {
